VK sign-in serves several account flows: login, bind, unbind, save-progress and switch-account. If a second sign-in starts before the first is answered, the first one's result is handled as if it belonged to the second. A bind can end up as a plain login, and a failed login can go unreported to the game because a save-progress request came after it. Each VK result should be handled by the flow that asked for it, on success and on failure. A single sign-in must behave as it does today, and existing callers must keep working unchanged.

The whole class works through static state, and the choice of flow lives in one public int, TYPE. startLogin stores its argument there before it asks VK to sign in, and the callbacks read it much later, when VK answers asynchronously. Between those two moments the field is open to any other call. It holds one value, but nothing ensures that only one request is open, so the value describes the newest request and not the one whose result has just come back.

The program gives plenty of room for this to happen. Login, save-progress and switch-account are started from the SDK entry class, login and save-progress also from their own dialogs, and bind and unbind from elsewhere again, so all the values 0 to 4 are in use. Two of these overlapping, through a quick second tap or a game that starts a login by itself while a dialog has already opened VK, is enough to mix them up.

Take a bind followed by a login: startLogin with 1, then startLogin with 0 before any answer, with VK user 42 signing in on both screens. Today TYPE is 0 by the time either result arrives. Both results fail the tests for 1 to 4 and fall through to a plain login, and BindPresent.userBind is never called. With the flows kept per request, the open requests are 0 on top of 1. The first result takes 0 and logs in, the second takes 1 and calls userBind with "42", an empty string and "LOGIN_VK".

The failure side has the same fault with a quieter symptom. Suppose a switch-account request, 4, is followed by save-progress, 3, and the user cancels both. Today TYPE is 3 for both failures, the condition on 0 or 4 is false twice, and the game's login listener hears nothing about the switch it is probably waiting for. With the new behaviour the first failure takes 3 and is only logged, while the second takes 4 and reaches onLoginFail with the same text as now.

The natural fix would be to tag the request and read the tag from the result, but VK hands the callback only a token or an error code. Neither onLogin nor onLoginFailed says which call it answers, and startLogin has no place to pass a tag along. The matching therefore has to rest on order, which means deciding what order results come back in.

I match newest first. Each sign-in opens a screen above the host activity, so the one opened last lies on top and should close first. An ArrayDeque used as a stack expresses that directly: startLogin pushes its type, and each callback takes the top one. Matching oldest first would hand the top screen's result to the screen beneath it, which is wrong in the very case I want to repair. The order still has to be checked on a device where the VK app itself handles the sign-in, since I infer it from how stacked activities normally behave.

The other candidate is to refuse a second startLogin while one is open. It looks simpler, but it needs certainty that every request gets an answer. If one result were ever lost, for instance because a host activity did not forward it, VK sign-in would stay blocked for the rest of the process, and a caller whose request was refused would receive no word of it. The stack never refuses anything: each call still goes on to ask VK, as it does now.

A lost result is mostly harmless with the stack. Its entry stays at the bottom, and later requests are pushed above it and taken before it. If instead the newest request is the one that is lost, the earlier request's result picks up the newest type, which is exactly what happens today. The one awkward case is a lost result followed by the same VK result being forwarded twice, where the surplus call would take the old entry. I accept that, because it needs two separate faults in the host, and any expiry rule I could add would risk dropping a request that is merely slow.

TYPE itself has to stay. It is public, so other code may read or set it, and handleLoginSuccess with a single token argument is public too. I keep both meanings: TYPE still receives the type of the latest startLogin call, and the public method still routes by it. The VK callback goes to a private variant that also takes the type. When no open request is recorded, taking one returns TYPE, so a result that arrives without a matching startLogin is treated as it is now.

The failure callback must take its entry before it decides whether to tell the listener. If only the reporting flows did so, a cancelled bind would leave its 1 on the stack, and a result for an earlier request still open beneath it would then be handled as a bind. The same applies to a success with an empty user id: the entry is already taken before the check that ends the VK session, so that path leaves nothing behind either.

startLogin and the callbacks probably run on the main thread, but nothing enforces that for a public static method. init is already synchronized on the class, so pushing and taking are two small synchronized methods on the same lock. Storing TYPE and pushing the entry happen together under it, so the two cannot disagree about which request is the newest. The lock is held only for those few operations and not while any flow runs.

Since the type now travels through method arguments and a collection, bare numbers become harder to follow, so I name the five flows with private constants. Their values stay 0 to 4, because callers pass the literals. An unknown value keeps its present treatment as well: it matches none of the tests for 1 to 4 on success, and on failure it is only logged, since the listener condition still accepts just login and switch-account.

The comments need care, because several describe the old behaviour. The class header states outright that a later call changes how a pending result is handled, the note on TYPE says both result paths read it, and the parameter note on startLogin lists only 0 to 2 although 3 and 4 are in regular use. All three should describe the new arrangement, including why the matching is newest first, as that is the part a later reader is most likely to question.

A test should pin the pairing through the shared callback. After starting 1 and then 0, two successes must give a login and then a bind; after 4 and then 3, two failures must produce exactly one onLoginFail, on the second. A single request of each type should act as it does now, and a result with nothing open should follow TYPE. It is also worth covering a failed bind above an open login, where the login's own failure must still reach the listener.

@@ -3,8 +3,10 @@
  * if the VK library is absent. Otherwise it registers the VK handlers once, records the flow in
  * TYPE and asks VK for wall and photo access. The host activity must forward its results to
  * onActivityResult, which hands them to VK with the shared callback. On success,
- * handleLoginSuccess routes the VK user id by TYPE. Each startLogin call overwrites TYPE, so a
- * later call changes how a pending result is handled.
+ * the VK user id is routed by the flow that asked for it. VK does not say which request a result
+ * belongs to, so open requests are kept in PENDING_TYPES and matched newest first: the VK screen
+ * opened last lies on top and closes first. A later startLogin therefore leaves the flow of an
+ * earlier open request as it was.
  */
 package com.zalnovio.sdk.ui.present.vk;
 
@@ -28,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class VkLoginPresent {
@@ -38,10 +41,23 @@
     public static boolean FLAG_INIT;
 
     /**
-     * Read by both the success and failure paths; values 1 to 4 pick bind, unbind, save-progress
-     * and the switch-account dialog, and any other value falls through to a plain login.
+     * The flow started last. Read by the public handleLoginSuccess, and for results that arrive
+     * while no open request is recorded. Values are the FLOW_ constants below; any other value
+     * falls through to a plain login.
      */
     public static int TYPE;
+
+    private static final int FLOW_LOGIN = 0;
+    private static final int FLOW_BIND = 1;
+    private static final int FLOW_UNBIND = 2;
+    private static final int FLOW_SAVE_PROGRESS = 3;
+    private static final int FLOW_SWITCH_ACCOUNT = 4;
+
+    /**
+     * Flows of the VK requests that have no result yet, newest first. Touched only by openRequest
+     * and takeRequest, which hold the class lock.
+     */
+    private static final ArrayDeque<Integer> PENDING_TYPES = new ArrayDeque<Integer>();
 
     /**
      * Null until init runs; results that arrive before then are ignored by onActivityResult.
@@ -49,7 +65,9 @@
     public static VKAuthCallback vkAuthCallback;
 
     /**
-     * int type 0登录 1绑定 2解绑
+     * int type 0登录 1绑定 2解绑 3保存进度 4切换账号
+     * The result of this request is handled by this type, even if another call follows before VK
+     * answers.
      */
     public static void startLogin(Activity activity, int type) {
         if (!Kits.isLibraryImported("com.vk.api.sdk.VK")) {
@@ -58,15 +76,23 @@
         }
         // Must come before VK.login so the callback exists when the activity result comes back.
         init();
-        // Stored before login because the callbacks read it later, when VK answers asynchronously.
-        TYPE = type;
+        // Recorded before login because the callbacks take it later, when VK answers asynchronously.
+        openRequest(type);
         ArrayList<VKScope> scope = new ArrayList<VKScope>();
         scope.add(VKScope.WALL);
         scope.add(VKScope.PHOTOS);
         VK.login(activity, scope);
     }
 
+    /**
+     * Routes by the flow started last. Results from the VK callback use the variant below, with
+     * the type of their own request.
+     */
     public static void handleLoginSuccess(VKAccessToken accessToken) {
+        handleLoginSuccess(accessToken, TYPE);
+    }
+
+    private static void handleLoginSuccess(VKAccessToken accessToken, int type) {
         LogTool.d("VK登录成功: " + FastJsonUtils.toJson(accessToken));
         String userId = String.valueOf(accessToken.getUserId());
         // An empty id ends the VK session and none of the flows run.
@@ -74,13 +100,13 @@
             logout();
             return;
         }
-        if (TYPE == 1) {
+        if (type == FLOW_BIND) {
             BindPresent.userBind(userId, "", "LOGIN_VK");
-        } else if (TYPE == 2) {
+        } else if (type == FLOW_UNBIND) {
             BindPresent.unBind(4, userId, "");
-        } else if (TYPE == 3) {
+        } else if (type == FLOW_SAVE_PROGRESS) {
             BindPresent.saveProgress(userId, "", "LOGIN_VK");
-        } else if (TYPE == 4) {
+        } else if (type == FLOW_SWITCH_ACCOUNT) {
             // The switch-account dialog is handed to MainLooper rather than shown inline from the
             // VK callback.
             MainLooper.runOnUiThread(new Runnable() {
@@ -114,19 +140,41 @@
 
             @Override
             public void onLogin(@NotNull VKAccessToken vkAccessToken) {
-                handleLoginSuccess(vkAccessToken);
+                handleLoginSuccess(vkAccessToken, takeRequest());
             }
 
             @Override
             public void onLoginFailed(int errorCode) {
                 LogTool.e("VK登录错误");
-                // Failures reach the game's login listener only for TYPE 0 and 4; for bind, unbind
-                // and save-progress flows they are only logged.
-                if (TYPE == 0 || TYPE == 4) {
+                // Taken for every failure, also for flows that only log it, so that the next result
+                // is not matched with a request that has already ended.
+                int type = takeRequest();
+                // Failures reach the game's login listener only for login and switch-account; for
+                // bind, unbind and save-progress flows they are only logged.
+                if (type == FLOW_LOGIN || type == FLOW_SWITCH_ACCOUNT) {
                     AwInSDK.loginListener.onLoginFail("VK登录错误");
                 }
             }
         };
+    }
+
+    /**
+     * Puts the flow on top of the open requests and remembers it as the one started last.
+     */
+    private static synchronized void openRequest(int type) {
+        TYPE = type;
+        PENDING_TYPES.push(type);
+    }
+
+    /**
+     * Removes the newest open request and returns its flow, or TYPE if none is recorded.
+     */
+    private static synchronized int takeRequest() {
+        Integer type = PENDING_TYPES.poll();
+        if (type == null) {
+            return TYPE;
+        }
+        return type;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
